The bind form's length checks are tested only from the refusing side at the lower end. Five characters are shown to fail, but nothing proves that six-character accounts and passwords are accepted and actually bind. A bound that drifts up by one would go unnoticed. I want a case that pins the shortest accepted account and password, ending in a completed bind.

The check test walks a table of refused rows. For both account and password, "abcde" and "12345" at five characters and "a234567890123456789" at nineteen each produce their error string, and no bind request reaches the server. The only accepted lengths shown are the eighteen-character pair in the taken-account test and the ordinary "newbie01"/"secret1" in the success test. So the upper bound is bracketed at eighteen and nineteen. The lower bound has five refused and nothing at six. A minimum of six or of seven would pass every current assertion.

I want a dedicated test rather than another row in the refused table. The table's loop only compares error(bind) against an expected string. An accepted row produces no error to compare, and it would send a real bind, which breaks the table's closing check that "/rest/v3/bind" saw no requests. The new test opens the bind screen and first submits "abcde" with password "secre1". That must show account_invalid. It then submits "abcdef" with "12345", which must show password_invalid. At that point the bind endpoint must still have no requests. Last it submits "abcdef" with "secre1" in both password fields. Under the current rules this should go through exactly like the good-form test. The recorder gets an "onSuccess 4" line carrying "\"username\":\"abcdef\"", the server stores the user as "MBean", AppConfig.userType becomes "MBean", and the screen finishes.

Running all three submits on one screen also shows that an earlier refusal does not block a later valid attempt. The existing loop already resubmits on a single screen, so this is consistent with how the form is driven. I leave the e-mail empty throughout, because the taken-account test already shows that an empty e-mail passes the form. That keeps e-mail out of the picture as a cause. I don't assert a stored e-mail for this user, since what the server keeps for an empty one is not pinned anywhere in these tests.

Now consider the boundary values. With today's form, "abcde" is refused as account_invalid, as the table already shows. If the minimum were accidentally raised to seven, "abcdef" would show account_invalid too. The new test would then time out waiting for "onSuccess 4" instead of passing silently. With a minimum of six, the third submit binds, and server.user("abcdef") exists with userType "MBean".

The comment above the refused table says eighteen characters "pass in the next test". That stops being true, because the new test will sit between the refused table's test and the taken-account test. I reword the comment to name the taken-account test and to point out that six characters are shown to pass in the new test, so a reader of the table knows where both accepted bounds are exercised. No existing assertion is loosened, and the helpers I call are the ones this file already uses in the same way.

@@ -124,7 +124,7 @@
         agree(bind, true);
         // Each row holds account, e-mail, password, repeated password and the name of the expected
         // error string. Five and nineteen characters are refused for both account and password,
-        // while eighteen pass in the next test.
+        // while eighteen pass in the taken-account test and six in the shortest-length test.
         String[][] refused = {{"abcde", "", "secret1", "secret1", "account_invalid"},
                 {"a234567890123456789", "", "secret1", "secret1", "account_invalid"},
                 {"newbie01", "nb@mail", "secret1", "secret1", "email_invalid"},
@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void sixCharacterAccountAndPasswordAreTheShortestThatBind() {
+        MFActivity bind = openBind();
+        // One character short of each lower bound is refused on the device first.
+        fill(bind, "abcde", "", "secre1", "secre1");
+        assertEquals(string(bind, "account_invalid"), error(bind));
+        fill(bind, "abcdef", "", "12345", "12345");
+        assertEquals(string(bind, "password_invalid"), error(bind));
+        assertTrue(server.requests("/rest/v3/bind").isEmpty());
+
+        // Six characters for both account and password pass the form, and the same screen binds.
+        fill(bind, "abcdef", "", "secre1", "secre1");
+        Sdk.waitFor(() -> recorder.find("onSuccess 4") != null);
+        assertTrue(recorder.find("onSuccess 4").contains("\"username\":\"abcdef\""));
+        assertEquals("MBean", server.user("abcdef").userType);
+        assertEquals("MBean", AppConfig.userType);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
     public void takenAccountFailsWithTheServersMessage() {
         // Registers the account name beforehand, so the server refuses the bind as taken.
         server.registerAccount("a23456789012345678", "other1", null);
